Two order states share a status code with a different entry: car status 12 and order status 9 can each mean 探車失敗 or, for Taiwan, キャンセル. Searching by code alone always finds 探車失敗 first, so a cancelled order in Taiwan is easily shown with the wrong label.

Screens should be able to get the right entry for either kind of status from the status code and the taxi company code. When no entry has the code, an order status should give the general 注文状態 item and a car status should give no entry. Existing entries, codes, labels and colours must stay as they are.

DISPLAY_CAR_STATUS and APP_DISPLAY_ORDER_STATUS each pair a numeric code with a label and a colour, and each contains a pair of entries with one code between them. In the car enum, FAILURE_CAR_SEARCH and FAILURE_CAR_SEARCH_TAIWAN both carry 12. In the order enum, FAILURE_CAR_SEARCH and the entry after it both carry 9. The existing comments already warn that a search by code finds the first of the two, but neither enum offers a way to reach the second one correctly.

The missing input is the taxi company. The names of the second entries point to Taiwan, and TAXI_COMPANY_CODE already holds "999001" for TAIWAN, so I infer that the company code is what separates the two meanings. That the code arriving with an order or car uses these same six-digit values is probable, and it should be checked when a screen starts to use the lookup.

I therefore give both enums a fromCode function that takes the status code and the company code. It tests for the Taiwan entry first and otherwise returns the first entry with a matching code. The comparison with the company sits in one place, TAXI_COMPANY_CODE.isTaiwan, so the two lookups cannot drift apart on what counts as Taiwan. The company parameter is a nullable String, because a caller may not have a company code yet; null is simply not Taiwan and leads to the ordinary entry.

Changing the data instead would be worse. Swapping the order of the two entries only moves the error to every other company, and giving the Taiwan entry a code of its own would break its match with the number that is received. A Boolean parameter would work too, but every screen would then have to repeat the comparison with "999001", which is the part most easily forgotten.

Take car status 12 with company "999001". The search that the present comment describes, first { it.code == 12 }, returns FAILURE_CAR_SEARCH and its label 探車失敗. With the new function, both conditions hold and the result is FAILURE_CAR_SEARCH_TAIWAN, labelled キャンセル. With company "270001", which is OSAKA, isTaiwan is false, so the search runs as before and still gives 探車失敗. Order status 9 behaves the same way: for "999001" it gives FAILURE_CAR_SEARCH_BY_TAIWAN, and for "270001" it gives FAILURE_CAR_SEARCH.

Unknown codes need a decision, and the two enums lead to different answers. The order enum already has ELSE_ITEM, whose code 100 matches no server status and whose label 注文状態 is neutral, so it is the natural fallback, and the function never returns null there. I see no such neutral entry beside the last car entries, and inventing a label for an unknown car state would put new text on the screen. The car lookup therefore returns null and leaves that choice to the caller.

Existing code keeps working. CarLocationActivity compares a car status with DISPLAY_CAR_STATUS.ARRIVED.code, and TaxiOrderHistoryDetailActivity compares with APP_DISPLAY_ORDER_STATUS.ACTUAL_CAR.code; both rely only on entries and their code field, which I leave alone. Kotlin needs a semicolon between the last enum entry and any members, so the final entries of all three enums now end in one. That makes the remark about the trailing comma after ELSE_ITEM false, so it gives way to a description of its role as the fallback. The two comments on the shared codes now say that the company code decides.

Tests should pin down car status 12 and order status 9 for "999001", for one other company and for null. They should also check that the Taiwan company with an unshared code, such as 32 for a car, still gets the ordinary entry, because the company alone must not trigger the special case. Finally, a code that no entry has should give null from the car lookup and ELSE_ITEM from the order lookup. Moving screens over to these functions is separate work, so no label on screen changes by this step alone.

@@ -1017,13 +1017,26 @@
         /**
          * Code 12 is shared with the next entry, which shows キャンセル instead. A search by code such
          * as first { it.code == 12 } returns this entry because it is declared first, so choosing
-         * the other one needs information beyond the code.
+         * the other one also needs the company code, as fromCode takes it.
          */
         FAILURE_CAR_SEARCH(12 , "探車失敗" , R.color.color_7B7473) ,
         // キャンセル時
         FAILURE_CAR_SEARCH_TAIWAN(12 , "キャンセル" , R.color.color_7B7473),
         VEHICLE_TRANSFER(31 , "車両振替" , R.color.color_ff77ff) ,
-        ACTUAL_CAR_STATUS_32(32 , "実車済" , R.color.color_7B7473)
+        ACTUAL_CAR_STATUS_32(32 , "実車済" , R.color.color_7B7473) ;
+
+        companion object {
+            /**
+             * Finds the entry for a car status code. The company code decides between the two
+             * entries that share code 12. Returns null when no entry has the code.
+             */
+            fun fromCode(code: Int, companyCode: String?): DISPLAY_CAR_STATUS? {
+                if (code == FAILURE_CAR_SEARCH_TAIWAN.code && TAXI_COMPANY_CODE.isTaiwan(companyCode)) {
+                    return FAILURE_CAR_SEARCH_TAIWAN
+                }
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
     /**
      * The TACPO ids are the matching online ids plus 10: 1 becomes 11, 2 becomes 12 and 3 becomes
@@ -1098,7 +1111,14 @@
         OSAKA("270001") , // 大阪
         KOBE("280002") , // 神戸
         FUKUOKA("400002") , //福岡
-        TAIWAN("999001") , //台北
+        TAIWAN("999001") ; //台北
+
+        companion object {
+            /**
+             * A missing company code (null) counts as not Taiwan.
+             */
+            fun isTaiwan(companyCode: String?): Boolean = companyCode == TAIWAN.code
+        }
     }
 
     /**
@@ -1139,7 +1159,7 @@
         RESERVE(8 , "予約" , R.color.color_E88951) ,
         /**
          * Shares code 9 with the next entry, which shows キャンセル instead; a lookup by code alone
-         * finds this entry first.
+         * finds this entry first, so fromCode takes the company code as well.
          */
         FAILURE_CAR_SEARCH(9 , "探車失敗" , R.color.color_7B7473) ,
         // キャンセル時
@@ -1154,10 +1174,23 @@
 
         /**
          * Code 100 matches none of the server status codes listed in
-         * API_RESPONSE_DISPLAY_ORDER_STATUS, so it cannot collide with a real status. The trailing
-         * comma after it is allowed before the closing brace.
-         */
-        ELSE_ITEM(100 , "注文状態" , R.color.color_231815) ,
+         * API_RESPONSE_DISPLAY_ORDER_STATUS, so it cannot collide with a real status. fromCode
+         * returns this entry for a code that no entry has.
+         */
+        ELSE_ITEM(100 , "注文状態" , R.color.color_231815) ;
+
+        companion object {
+            /**
+             * Finds the entry for an order status code. The company code decides between the two
+             * entries that share code 9. Returns ELSE_ITEM when no entry has the code.
+             */
+            fun fromCode(code: Int, companyCode: String?): APP_DISPLAY_ORDER_STATUS {
+                if (code == FAILURE_CAR_SEARCH_BY_TAIWAN.code && TAXI_COMPANY_CODE.isTaiwan(companyCode)) {
+                    return FAILURE_CAR_SEARCH_BY_TAIWAN
+                }
+                return values().firstOrNull { it.code == code } ?: ELSE_ITEM
+            }
+        }
 
 
     }
